Signature checking only works for DSA. The algorithm is fixed inside the check, so someone holding an RSA public key, data and a perfectly good RSA signature over it cannot have that signature verified here, either from a stream or from files. A DSA signature made with a different digest cannot be checked either.

Let callers say which signature algorithm was used, for both the stream check and the file check. Callers that say nothing must keep getting DSA exactly as now. A bad algorithm name or a key of the wrong type should be reported the way other errors already are.

The whole limitation sits in one expression. verifySignature asks for Signature.getInstance("DSA") and then calls sig.initVerify(key), so whatever key comes in has to be one that a DSA verifier accepts. The file-based VerifyObject passes its key, the opened data and the signature bytes to verifySignature, with no way to say anything about the algorithm. The restriction therefore reaches both entry points.

An RSA key shows the effect. Suppose a file is signed with SHA256withRSA and the matching public key is passed in. Today verifySignature gets a DSA object, initVerify refuses the RSA key, and an InvalidKeyException goes to the caller. Through VerifyObject the same input ends in the catch block for Exception and comes back as false, which tells the caller nothing about whether the signature fits the file. With the algorithm given as "SHA256withRSA", the same three inputs are verified by the right engine, and the answer is true when the file is unchanged and false when it is not.

A quieter case is a DSA key whose signature was made with SHA256withDSA. Here the key type is fine, but the bare name "DSA" stands for a SHA-1 digest in the standard providers, so the digests differ and the check gives false for an intact file. Naming "SHA256withDSA" gives the right answer. This case matters to the design, because it shows that the key alone does not settle which algorithm was used.

That is why I do not derive the name from key.getAlgorithm(), tempting as it is. It returns "RSA" or "DSA", and I would still have to invent a digest to go with it; for RSA the plain key name is not a signature algorithm at all. A guess would be right for some callers and silently wrong for others. The party that knows how the signature was produced is the caller, so the caller states it, using the standard names that Signature.getInstance already understands. I also don't want a private list of permitted names, since the provider lookup already decides what exists.

The existing calls must not notice any of this. The server code that checks a master key file, and a test of the key rules, both call VerifyObject with a key and two files, so that form has to stay and mean DSA. I keep both present signatures and let each one hand over to a form with a fourth parameter, algorithm. The default lives in one private constant, DEFAULT_ALGORITHM, so the stream form and the file form cannot drift apart. A DSA key with a signature that verifies today goes through the same getInstance("DSA") call as before and still gives true.

Errors need no new handling. An unknown name such as "NoSuchSig" makes getInstance throw NoSuchAlgorithmException, which verifySignature already has to declare for its present lookup, so the new form declares the same four exceptions. In the file form that exception, like an InvalidKeyException from a mismatched key, lands in the existing catch for Exception and the result stays false. I say so in the comments on the new forms, because a caller who mistypes a name will see false and should know why that can happen.

The description at the top of the file calls the signature a DSA signature, which stops being the full truth, so it has to say that DSA is only what is assumed when no algorithm is named. The comment on the stream form still holds as it stands: the stream is still consumed, and it is still not closed there.

Tests should pin the default first: a DSA pair checked without a name and again with "DSA" gives the same answer. Then an RSA pair with "SHA256withRSA" should give true, and false once a byte of the data changes. Finally, the RSA key without a name and a made-up algorithm name should both give false from the file form, while the stream form throws InvalidKeyException and NoSuchAlgorithmException respectively.

@@ -1,6 +1,7 @@
 /*
- * Checks a detached DSA signature stored in one file against the bytes of another file, using a
- * public key. verifySignature streams the data through a Signature object. VerifyObject reads the
+ * Checks a detached signature stored in one file against the bytes of another file, using a
+ * public key. The signature is taken to be DSA unless the caller names another algorithm.
+ * verifySignature streams the data through a Signature object. VerifyObject reads the
  * signature bytes with ByteTool, opens the data file and, after logging any error, reports it as
  * false.
  */
@@ -24,6 +25,9 @@
    private static final String copyright2 = "(C) Copyright IBM Corporation 2000, 2003. All Rights Reserved.";
    private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+   // Algorithm assumed by the methods that are not given one.
+   private static final String DEFAULT_ALGORITHM = "DSA";
+
    /**
     * Consumes the stream in 1000-byte chunks up to end of stream and returns whether the signature
     * matches; malformed signature bytes can throw SignatureException instead of returning false.
@@ -38,7 +42,25 @@
          InvalidKeyException,
          SignatureException,
          IOException {
-            Signature sig = Signature.getInstance("DSA");
+            return verifySignature(key, data, signature, DEFAULT_ALGORITHM);
+   }
+
+   /**
+    * Does the same check for a signature made with the given algorithm, which is a standard
+    * Signature name such as "SHA256withRSA". An unknown name throws NoSuchAlgorithmException, and
+    * a key that does not suit the algorithm throws InvalidKeyException.
+    */
+   public static boolean verifySignature(
+      PublicKey key,
+      InputStream data,
+      byte[] signature,
+      String algorithm)
+      throws
+         NoSuchAlgorithmException,
+         InvalidKeyException,
+         SignatureException,
+         IOException {
+            Signature sig = Signature.getInstance(algorithm);
 
             sig.initVerify(key);
 
@@ -52,6 +74,19 @@
    }
 
    public static boolean VerifyObject(PublicKey key, File unSigned, File signature) {
+      return VerifyObject(key, unSigned, signature, DEFAULT_ALGORITHM);
+   }
+
+   /**
+    * Does the same check for a signature file made with the given algorithm, named as for
+    * verifySignature. An unknown name or a key that does not suit the algorithm is logged and
+    * reported as false, like any other error.
+    */
+   public static boolean VerifyObject(
+      PublicKey key,
+      File unSigned,
+      File signature,
+      String algorithm) {
       boolean result = false;
       FileInputStream inData = null;
       
@@ -62,7 +97,7 @@
          //get the bytes from the signature file
          byte[] signatureData = ByteTool.readFromFile(signature);
          //then attempt to validate the signature with the public key
-         if (verifySignature(key, inData, signatureData) == true)
+         if (verifySignature(key, inData, signatureData, algorithm) == true)
             result = true;
       }
       catch (Exception exp) {
